Deleting a question from the list throws away everything the user has paged in. After a successful delete the list is fetched again from the first page and jumps to the top, so someone tidying up old questions has to page back down after every single one. Deleting a loaded question should just make it disappear, with the other rows and further paging intact, and the "no question" state showing when none are left. Newly posted questions then appear on the next refresh rather than after a delete. Where the loaded rows cannot be relied on, the full reload should stay.

When the server confirms a delete, the present code posts the `DeleteQuestion` event, shows the success toast and calls `loadData(cateId)`. According to the class comment, that resets to the first page and sends the request. When a first-page reply arrives, the callback sees `mQId == 0`, clears `mData` and calls `mView.scrollToTop()`. So every delete costs the user all later pages and their position, although exactly one row has changed.

Take a page size of 10 and two full pages loaded, with ids 130 down to 111, so the cursor is 111. The user deletes 115. Today the cursor returns to 0, the reply empties the 20 rows, the view scrolls to the top and only a fresh first page is there. With the new lines, 115 leaves `mData`, 19 rows remain, the cursor is still 111, and the view is told to show the rows it already has.

Taking the row out locally is safe for paging because the cursor is a question id and not an offset. If the server were asked for "rows from position 20", removing one would shift the next page and skip a question. With an id as the starting point, a missing row in the middle changes nothing about where the next page begins.

The one row that matters is the cursor row itself. If the user deletes 111, the next request would start from a question that has just been marked deleted. The server probably only compares ids, but I do not want to depend on that. So the cursor moves to the row before it, 112. Assuming the list runs in descending id order, as in my example, the page after 112 without 111 is the same page as the one after 111.

If the cursor row is also the first row in `mData`, there is no earlier row to move to. Setting the cursor to 0 by hand would make the next reply behave as a first page at an odd moment, so in that case I let the existing full reload run. It only happens when everything ahead of the cursor has already been deleted, so there is little position left to lose.

The second risk is a first-page request that is still out when the delete succeeds. Its reply may have been produced before the delete, and it would refill `mData` with the deleted question. The present reload avoids this, because it bumps the generation and such a reply is ignored. I need to keep that protection, and the cursor alone cannot tell me when it applies: by its comment, 0 means a first-page request, but it also stays 0 after a first page that was not full.

That is why I add `mFirstPagePending`. It is set when a request goes out with cursor 0 and reset when the first-page rows are taken over. If the request fails, the flag simply stays set, and a later delete falls back to the reload, which is what happens today. Setting it at send time in `loadQuestionListByCatId`, and not in `loadData`, also covers a caller that invokes the former directly while the cursor is 0.

A next-page request in flight is different, and I deliberately do not void it. It asks for rows beyond the cursor, while the deleted row is one already held, so its reply should not contain it. Today the delete discards that page together with everything else. Under the new lines the generation is untouched by an in-place removal, so the page still arrives and counts.

The question may also not be in `mData` at all, for instance because the user has switched category between sending the delete and getting the answer. Then I cannot say what the loaded rows represent, and `removeLoadedQuestion` reports false so that the reload runs as before. The same goes for a list that was cleared in the meantime. Keeping one fallback for all doubtful cases is easier to reason about than a separate rule for each.

The same id can be held twice. Two next-page calls made before the first reply share both the cursor and the generation, so both answers are accepted. The old reload would have wiped such a double; a removal that stops at the first match would leave a deleted question on screen. So after finding the first occurrence I walk from the end back to it and take out every match. Going backwards keeps the indexes valid while rows disappear.

Afterwards the view has to hear about it. With rows left I call `getQuestionSuccess()`, and with none left `noQuestion()`, the call that belongs to an empty first page. `QuestionListFragment` implements this view contract, and it probably redraws from `mData` on the former without moving; that is worth checking on a device. The calls are guarded by `mView != null`, since the delete answer can come after the view is gone. I do not call `scrollToTop()`.

I considered fetching again with a page size large enough to cover all loaded rows. That would also pick up new questions, but it asks the server for sizes it may not accept and transfers everything to lose one row. I also considered a public switch in the manner of `isMine`, but nobody benefits from the jump to the top, so the better behaviour should be the normal one. The price is that new questions wait for the next refresh. The event and both toasts stay where they are.

A test should pin down the cursor handling first: delete a middle row and expect the cursor unchanged, delete the cursor row and expect the next request to start from the row before it, delete a cursor row that stands first and expect a request with cursor 0. Next come a delete during a pending first page, which must reload, and a delete of an unknown id, which must do the same. Finally, a first page with the single row 42 should end in `noQuestion()` with no further request once 42 is deleted.

@@ -2,10 +2,12 @@
  * Loads, pages and refreshes questions filtered by category, industry and isMine, keeping the
  * accumulated ObjectHuDong rows in mData for the view. loadData resets to the first page and sends
  * the request, while calling loadQuestionListByCatId on its own fetches the next page from cursor
- * mQId, the questionId of the last row of the previous full page. Stale replies are recognised by
- * the counter mLoadSeq: each reset bumps it, and a callback acts only while its captured value
- * still matches. A successful delete or a network reconnect reloads from the first page with the
- * last category.
+ * mQId, the questionId of the last row of the previous full page, or of the row before it once that
+ * one has been deleted. Stale replies are recognised by the counter mLoadSeq: each reset bumps it,
+ * and a callback acts only while its captured value still matches. A successful delete takes the
+ * question out of mData and keeps the other loaded pages; only when the loaded rows cannot be
+ * relied on does it reload from the first page with the last category, as a network reconnect
+ * always does.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.presenter;
 
@@ -39,9 +41,15 @@
     public List<ObjectHuDong> mData = new ArrayList<>();
     /**
      * Cursor: 0 requests the first page and makes the callback clear mData; otherwise it holds the
-     * questionId of the last row of the previous full page.
+     * questionId of the last row of the previous full page. When that row is deleted, the cursor
+     * moves to the row before it.
      */
     private int mQId;
+    /**
+     * True from sending a first-page request until its rows are in mData. It stays true when the
+     * request fails, so a delete then reloads instead of trusting the old rows.
+     */
+    private boolean mFirstPagePending;
     private String cateId;
     /**
      * Generation counter bumped only by loadData and clearData; next-page loads reuse the current
@@ -66,6 +74,9 @@
         // Captured at send time; e.g. a reply sent at generation 3 is dropped once loadData has
         // moved the counter to 4, even when both requests used cursor 0.
         final int seq = mLoadSeq;
+        if (mQId == 0) {
+            mFirstPagePending = true;
+        }
         // Sends page size, cursor, the industry id read from IndustryCache at call time, the
         // category and isMine, so an industry change takes effect only on the next request.
         DataManager.getInstance().getDataFromServer("userQuestionService/loadQuestionList.do", RequestParams.loadQuestionListByCatId(AppModel.PageSize, mQId, IndustryCache.getInstance().getIndustryId(), catId, isMine), new RequestCallback() {
@@ -77,6 +88,7 @@
                     if (result != null) {
                         List<ObjectHuDong> list = FastJsonUtil.fromJsonToList(result, ObjectHuDong.class);
                         if (mQId == 0) {
+                            mFirstPagePending = false;
                             mData.clear();
                             mView.scrollToTop();
                         }
@@ -118,10 +130,14 @@
                                 if (result.getErrorCode().equals("0")) {
                                     EventBus.getDefault().post(new QuestionMessageEvent(QuestionMessageEvent.MsgType.DeleteQuestion));
                                     CustomToast.showToast("删除成功");
-                                    // The reload uses the stored category and bumps the
-                                    // generation, so any page request still in flight is
-                                    // discarded.
-                                    loadData(cateId);
+                                    if (removeLoadedQuestion(questionId)) {
+                                        showRemainingQuestions();
+                                    } else {
+                                        // The reload uses the stored category and bumps the
+                                        // generation, so any page request still in flight is
+                                        // discarded.
+                                        loadData(cateId);
+                                    }
                                 } else {
                                     CustomToast.showToast("删除失败，请稍后重试");
                                 }
@@ -136,7 +152,60 @@
         loadData(cateId);
     }
 
+    /**
+     * Takes a deleted question out of mData without touching the other loaded rows.
+     *
+     * @return false if the list has to be reloaded from the first page instead
+     */
+    private boolean removeLoadedQuestion(int questionId) {
+        // A first page still under way may have been read before the delete and would bring the
+        // question back.
+        if (mFirstPagePending) {
+            return false;
+        }
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        if (questionId == mQId) {
+            // The next page must not start from a deleted question; without a row before it there
+            // is nothing to continue from.
+            if (index == 0) {
+                return false;
+            }
+            mQId = mData.get(index - 1).getQuestionId();
+        }
+        // A page requested twice before its first reply is held twice, so every match goes.
+        for (int i = mData.size() - 1; i >= index; i--) {
+            if (mData.get(i).getQuestionId() == questionId) {
+                mData.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfQuestion(int questionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemainingQuestions() {
+        if (mView == null) {
+            return;
+        }
+        if (mData.size() == 0) {
+            mView.noQuestion();
+        } else {
+            mView.getQuestionSuccess();
+        }
+    }
+
     public void clearData() {
+        mFirstPagePending = false;
         mQId = 0;
         // Bumping here also voids pending replies, so a list cleared by the caller is not refilled
         // by a late answer.
